Dropping addresses onto an activity only works when the dropped text is a list of HTML links with mailto targets. Text dragged from a plain address field, such as "jdoe@example.com, John Doe <asmith@example.com>", gives no addresses, so the drop silently does nothing. I'd like the handler to be able to accept plain addresses as well, either bare or in angle brackets after a display name. This should be opt-in when the handler is constructed, so existing users still get link-only behaviour. Text that is not an address should still be ignored.

Today getContactList splits the dropped string on commas and looks only at entries that, once trimmed and lowercased, start with "<a href" and end with "</a>". For those it tokenizes on angle brackets and quotes and takes the first token starting with "mailto:". Every other entry is skipped, so an entry that plainly is an address never reaches the list. If nothing is collected, retVal stays null, and handleDrop never shows the confirmation dialog and returns false.

The gap matters because plenty of drag sources hand over plain text rather than markup. An address book field, a mail header or a simple text selection gives "jdoe@example.com" or "John Doe <jdoe@example.com>". Take "jdoe@example.com, <a href=\"mailto:asmith@example.com\">Ann</a>". Today the first entry is ignored and the result is the single address asmith@example.com. Take "John Doe <jdoe@example.com>" on its own. Today the result is null, and the drop is a no-op with no feedback.

I want plain parsing to be an option rather than a changed default. The handler is created with the no-argument constructor, at least in the drop test, and that test may well rely on plain text being rejected. So the no-argument constructor keeps link-only behaviour by delegating to a new constructor taking a boolean. That value is stored in a private field, and a small getter exposes it so whoever wires up the handler can check what it was given. Callers that want plain addresses pass true. Nothing that compiles today stops compiling, and nothing a current caller gets back changes.

Inside the loop I keep the anchor test exactly as it is, so any entry that was recognised as a link before still goes down the link path and yields the same address. The tokenizer code moves unchanged into a private static helper, getLinkAddress. The literal "mailto:" is replaced there by a MAILTO constant with the same value. Only when an entry is not an anchor, and the option is on, does it go to a second helper, getPlainAddress. The block that appends to emails moves out of the anchor branch so both paths share it. For anchors this is behaviour-neutral, because it still only runs when email is non-null.

getPlainAddress trims the entry. If the entry's last '<' comes before its last '>', it takes the text between those two, which covers "John Doe <jdoe@example.com>" and a bare "<jdoe@example.com>". It then strips a leading "mailto:" in any case, because people paste link targets as text too. Last, it checks the candidate against a pattern and returns it or null.

I use a pattern instead of just looking for an '@'. Dropped text that is not an address must stay ignored. Otherwise a stray fragment like "see you @ noon" would be proposed as a member and then passed to updateMembership. The pattern asks for one run of characters with no whitespace, '@', angle brackets, quotes, comma or semicolon, then '@', then another such run. It is deliberately loose. I do not want to reject intranet addresses without a dot in the domain, or unusual local parts. The server-side membership handling is probably the real authority on validity, so the pattern only needs to filter out obvious non-addresses.

I considered splitting on semicolons as well, since many mail clients separate recipients that way. That would change how anchors are split: a link whose visible text holds a semicolon would be cut in two and stop matching the anchor test. That would alter what existing callers get, so I leave the split on commas alone. Semicolon-separated plain text is a limitation of this option, and the constructor's comment only promises comma-separated entries in the formats shown.

Quoted display names with commas, like "\"Doe, John\" <jdoe@example.com>", still split into two entries. The first, "\"Doe", fails the pattern and is dropped. The second, " John\" <jdoe@example.com>", contains the bracketed address and yields jdoe@example.com. So that common form works by construction, without any quote-aware splitting.

Empty entries from input like "a@example.com,,b@example.com" trim to an empty string. They fail the pattern and contribute nothing. An entry that is just "<>" gives an empty candidate and also fails. Case is kept as dropped, the same as the link path, which returns the substring without lowercasing. Any duplicate handling stays where it already is, in combineArraysNoDups when there are current members.

With the option on, the first example above gives jdoe@example.com and then asmith@example.com, in entry order. The second gives jdoe@example.com, so handleDrop goes on to ask for confirmation. With the option off, both give exactly what they give today.

The surrounding try/catch on Throwable still wraps the loop. A failure inside either helper is logged through logException, and addresses collected before it are still returned, as the existing comment says. The helpers do not touch instance state apart from reading the flag in the loop, so they can be static. That also keeps them independent of _displayData.

Several comments need to stay true. The class header says handleDrop asks getContactList "for the mailto addresses", which would be incomplete, so I reword it to mention plain addresses when the handler was built to accept them. getContactList has no doc comment today. I add one that states the accepted formats, the opt-in, and the null return when nothing is found. The new constructors and the pattern constant get short comments in the file's style. The only new import is java.util.regex.Pattern.

A test should check four things. First, the no-argument constructor still returns null for "jdoe@example.com" and still extracts the mailto target from an anchor. Second, a handler built with true returns both addresses for the mixed input above, in order. Third, it strips a "mailto:" prefix from plain text and takes the bracketed part of "John Doe <jdoe@example.com>". Fourth, it returns null for text such as "hello world" or "see you @ noon", where the pattern must reject the spaces.

@@ -1,6 +1,7 @@
 /*
  * Adds people to an activity node's membership when text is dropped on it. handleDrop asks
- * getContactList for the mailto addresses in the text, then shows a confirmation dialog through a
+ * getContactList for the mailto links in the text, plus plain addresses when the handler was
+ * built to accept them, then shows a confirmation dialog through a
  * UIJob and waits for the answer. If the user confirms, it merges the addresses into the node's
  * share list, keeps that in _displayData and passes it to the MembershipHelper.
  */
@@ -19,6 +20,7 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,12 +31,41 @@
 
 public class MembersDropHandler implements IObjectDropHandler
 {
+	// A plain entry counts as an address only if it is one word with a single @ and text on
+	// both sides of it; anything else in the dropped text is ignored.
+	private static final Pattern PLAIN_ADDRESS =
+		Pattern.compile("[^\\s@<>\"',;]+@[^\\s@<>\"',;]+");
+	private static final String MAILTO = "mailto:";
+
 	private DisplayData _displayData = null;
 	private MembershipHelper _helper = new MembershipHelper();
-	
+	private boolean _acceptPlainAddresses = false;
+	
+	/**
+	 * Creates a handler that only takes addresses from mailto links.
+	 */
 	public MembersDropHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that takes addresses from mailto links and, if acceptPlainAddresses is
+	 * true, also from plain comma separated entries such as "jdoe@example.com" or
+	 * "John Doe &lt;jdoe@example.com&gt;".
+	 */
+	public MembersDropHandler(boolean acceptPlainAddresses)
+	{
 		super();
+		_acceptPlainAddresses = acceptPlainAddresses;
+	}
+
+	/**
+	 * Returns whether plain addresses are accepted in addition to mailto links.
+	 */
+	public boolean isAcceptingPlainAddresses()
+	{
+		return(_acceptPlainAddresses);
 	}
 	
 	/**
@@ -125,6 +156,13 @@
 		return(done);
 	}
 
+	/**
+	 * Splits the dropped text on commas and collects one address per entry. Entries that are
+	 * HTML links give the address of their mailto target. Other entries are used only when the
+	 * handler accepts plain addresses: a bare address, an optional "mailto:" prefix and an
+	 * address in angle brackets after a display name are all understood. Returns null when no
+	 * address is found.
+	 */
 	public String[] getContactList(Object data)
 	{
 		String[] retVal = null;
@@ -143,25 +181,20 @@
 						String email = null;
 						if (temp.startsWith("<a href") && temp.endsWith("</a>"))
 						{
-							StringTokenizer dropTokens = new StringTokenizer(entry, "<>\"'");
-							while (dropTokens.hasMoreElements())
+							email = getLinkAddress(entry);
+						}
+						else if (_acceptPlainAddresses)
+						{
+							email = getPlainAddress(entry);
+						}
+						
+						if (null != email)
+						{
+							if (null == emails)
 							{
-								String dropToken = dropTokens.nextToken();
-								if (dropToken.toLowerCase().startsWith("mailto:"))
-								{
-									email = dropToken.substring("mailto:".length());
-									break;
-								}
+								emails = new ArrayList<String>();
 							}
-							
-							if (null != email)
-							{
-								if (null == emails)
-								{
-									emails = new ArrayList<String>();
-								}
-								emails.add(email);
-							}
+							emails.add(email);
 						}
 					}
 				}
@@ -180,6 +213,51 @@
 			}
 		}
 		return(retVal);
+	}
+	
+	/**
+	 * Returns the address of the first mailto target inside an anchor entry, or null if the
+	 * anchor has none.
+	 */
+	private static String getLinkAddress(String entry)
+	{
+		String email = null;
+		StringTokenizer dropTokens = new StringTokenizer(entry, "<>\"'");
+		while (dropTokens.hasMoreElements())
+		{
+			String dropToken = dropTokens.nextToken();
+			if (dropToken.toLowerCase().startsWith(MAILTO))
+			{
+				email = dropToken.substring(MAILTO.length());
+				break;
+			}
+		}
+		return(email);
+	}
+
+	/**
+	 * Returns the address held by a plain entry, or null if the entry is not an address. The
+	 * text inside the last pair of angle brackets is used when there is one, and a leading
+	 * "mailto:" is dropped.
+	 */
+	private static String getPlainAddress(String entry)
+	{
+		String candidate = entry.trim();
+		int open = candidate.lastIndexOf('<');
+		int close = candidate.lastIndexOf('>');
+		if (open >= 0 && close > open)
+		{
+			candidate = candidate.substring(open + 1, close).trim();
+		}
+		if (candidate.toLowerCase().startsWith(MAILTO))
+		{
+			candidate = candidate.substring(MAILTO.length()).trim();
+		}
+		if (PLAIN_ADDRESS.matcher(candidate).matches())
+		{
+			return(candidate);
+		}
+		return(null);
 	}
 	
 	public boolean isTarget(Object draggedOver, NodeSummary targetNode)
